Waiting for a started activity gets slower the longer a test runs. Every poll of the wait re-tests each intent still held back, including ones that already failed the same check on earlier polls. Freshly drained intents are put back in order by inserting each one at the front of a list. The class-name matcher also looks up the class name again for every intent on every poll. A few other waits repeat a lookup twice per poll. Each poll should only do new work, while matching, order and removal stay exactly as they are now.

The `started(Predicate)` helper runs inside `TestSession.waitFor`, so its lambda is the hottest code in the file. Each poll drains the shadow application's started intents into a temporary list. It inserts each one at index 0 to turn newest-first back into start order, appends that list to `startedSoFar`, and then walks all of `startedSoFar` with the predicate. Any intent that stays unmatched is tested again on every later poll of the same wait. The tests deliberately leave intents behind: the splash test keeps an `ACTION_VIEW` intent around while it waits for main. So the retained list is not always empty.

Within one call the predicate never changes. Every predicate here is a plain check on an intent's component or action. An intent that failed once will fail again. So I keep a per-call index of how far the list has been tested, held in a one-element array like `found` because the lambda needs to change it. Each poll tests from that index to the end and then moves the index to the end. The index is local to the call, so the next `started` call still starts at 0 and finds leftovers from earlier waits under its own predicate. That is the behaviour the class comment promises.

For the drain, I append each drained intent directly to `startedSoFar` and then reverse only the freshly added run through `Collections.reverse` on a `subList`. That puts them back in start order without repeated front insertion or a second list. Say the shadow hands back C, B, A, newest first. The old code builds [A, B, C] by inserting at the front and appends it. The new code appends C, B, A and reverses that tail into A, B, C. The final list is identical. When nothing is drained, the sublist is empty and the reverse does nothing. This needs a `java.util.Collections` import.

Removal changes from `remove(Object)` to removing by the position already found. `Intent` does not override equality, so the old call removed the first identical element, which is the one just tested. Removing by position takes out the same element without scanning the list again. The index never needs adjusting after a removal, because removal happens only on the poll that returns true.

Here is an example. Suppose two intents sit unmatched in `startedSoFar` and a wait polls twenty times before main starts. The old lambda makes about forty predicate calls on intents that cannot match. The new one tests those two once on the first poll, and then only the intents that arrive later. The match returned is the same: the earliest entry in start order that the predicate accepts. Earlier entries are skipped only after they have been shown to fail.

The class-name overload calls `cls.getName()` inside the predicate, so the name is fetched once per intent per poll. I hoist it into a local before building the predicate. The comment there about component-less intents stays true, and I fold the reason for the hoist into it.

Two other waits repeat work on each poll. The update-dialog wait calls `dialog(login, "update")` twice per poll, and each call is a fragment-manager lookup by tag. A block lambda that looks it up once and checks both the fragment and its view gives the same condition. The home-screen wait calls `findViewById` on the fishpond button on each poll, although that view belongs to the already-built home layout. I look it up once before the wait, as the tabs and win list already are. I leave the half-second wait in the lucky-box test alone. It probably relies on `waitFor` running the main looper so the gift answer is delivered, and a plain sleep would change what the test observes.

No assertion is loosened. Every check runs against the same values as before, and the set of intents matched and the order they are matched in stay the same. The tests that exercise this most are the splash test and the find/me test. The splash test matches main and then the later-started link, relying on leftovers being found again in a later call. The find/me test makes eight consecutive waits on distinct classes, each of which must consume exactly one start. Both should pass unchanged and are the best check that the skip index and the position-based removal keep the old semantics.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -91,27 +92,34 @@
     /** Waits until the app starts an activity the predicate accepts (in start order; Robolectric keeps them as a stack). */
     private Intent started(Predicate<Intent> which) {
         Intent[] found = new Intent[1];
+        // Intents before this index have already failed this predicate in an earlier poll of this
+        // call; the predicates are plain checks on the intent, so each poll tests only the rest.
+        int[] checked = {0};
         TestSession.waitFor(() -> {
-            List<Intent> newest = new ArrayList<>();
-            // getNextStartedActivity gives the newest first, so inserting each at index 0 turns
-            // that order back into start order.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) newest.add(0, i);
-            startedSoFar.addAll(newest);
-            for (Intent i : startedSoFar) {
-                if (which.test(i)) {
-                    // The match is removed, so two waits for the same class need two starts.
-                    startedSoFar.remove(found[0] = i);
+            int before = startedSoFar.size();
+            // getNextStartedActivity gives the newest first, so the drained run is appended as it
+            // comes and then reversed in place, which turns it back into start order.
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) startedSoFar.add(i);
+            Collections.reverse(startedSoFar.subList(before, startedSoFar.size()));
+            for (int k = checked[0]; k < startedSoFar.size(); k++) {
+                if (which.test(startedSoFar.get(k))) {
+                    // The match is removed by its position, so two waits for the same class need
+                    // two starts.
+                    found[0] = startedSoFar.remove(k);
                     return true;
                 }
             }
+            checked[0] = startedSoFar.size();
             return false;
         });
         return found[0];
     }
 
     private Intent started(Class<? extends Activity> cls) {
-        // An intent with no component, such as an ACTION_VIEW for a link, never matches a class.
-        return started(i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+        // The name is read once rather than for each intent on each poll. An intent with no
+        // component, such as an ACTION_VIEW for a link, never matches a class.
+        String name = cls.getName();
+        return started(i -> i.getComponent() != null && name.equals(i.getComponent().getClassName()));
     }
 
     /** Opens the screen the app started, as the system would. */
@@ -313,7 +321,11 @@
         version.addProperty("desc", "新版本");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Both the fragment and its view must exist before the dialog's text can be read.
-        TestSession.waitFor(() -> dialog(login, "update") != null && dialog(login, "update").getView() != null);
+        TestSession.waitFor(() -> {
+            // One lookup per poll serves both checks.
+            DialogFragment shown = dialog(login, "update");
+            return shown != null && shown.getView() != null;
+        });
         DialogFragment update = dialog(login, "update");
         // A forced update cannot be put off: the dialog is not cancelable and its later button is
         // gone.
@@ -344,9 +356,10 @@
         TabLayout tabs = home.findViewById(R.id.tabs);
         RecyclerView wins = home.findViewById(R.id.award_recycler);
         ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner_guide_content)).getChildAt(0);
+        View fishpond = home.findViewById(R.id.fab_fishpond);
         // All four tags, more than one win, two banners and the fishpond button must have loaded.
         TestSession.waitFor(() -> tabs.getTabCount() == 4 && wins.getAdapter().getItemCount() > 1
-                && banners.getAdapter().getCount() == 2 && home.findViewById(R.id.fab_fishpond).getVisibility() == View.VISIBLE);
+                && banners.getAdapter().getCount() == 2 && fishpond.getVisibility() == View.VISIBLE);
         assertEquals("小游戏", tabs.getTabAt(3).getText().toString());
         assertNotNull(dialog(main, "sign"));
         assertNotNull(dialog(main, "NewcomerWelfareDialogFragment"));
